After every page of the inventory list has been loaded, coming back from checking an item on an earlier page puts the list footer back into its "more to load" state. The list should still count as fully loaded, so users aren't offered pages that don't exist.

onLoadMore merges the returned rows with replaceData, then picks the footer state from that reply's own page index and page count. That is right while pages arrive in order. But selectedIndex exists so that onActivityResult can fetch the page of the last opened entity again, and that reply most likely comes through this same callback. Its index says which page was refreshed, not how far the list has been loaded, and the present condition treats the two as the same thing.

Take a list with 3 pages, all loaded. The reply for page 3 gives 3 >= 3, so setStateEmpty marks the end. The user then opens a row on page 1 and returns with a saved check. The reply carries index 1, 1 >= 3 is false, and setStateComplete undoes the end marker although nothing is left to fetch. If the fragment remembers the furthest page received, the same reply compares 3 with 3 and the end marker stays. With only pages 1 and 2 loaded, refreshing page 1 compares 2 with 3 and still leaves the list open for more.

I considered skipping the footer update whenever the reply is for an earlier page. That would ignore a changed page count: if the refreshed reply reports 4 pages, the list should open up again, and comparing 3 with 4 does that. It could also leave the footer without any update after a reply. Keeping the furthest page and always choosing a state avoids both problems.

The remembered value has to start over in onReload, because a new keyword, category or filter begins a new list; otherwise an old 3 would end a fresh 3-page result too early. A page count of 0 keeps going to setStateComplete. Tests should pin down the refresh of page 1 after page 3, the same refresh with a larger page count, and a reload followed by page 2 of 3. How the loader's own page counter moves on such a refresh still has to be checked separately.

@@ -66,6 +66,11 @@
      * fetch again.
      */
     private int selectedIndex;
+    /**
+     * Highest page index received since the last reload. Fetching an earlier page again does not
+     * lower it, so it tells how far the list has been loaded.
+     */
+    private int furthestPage;
 
     private Context context;
     private Activity activity; //activity
@@ -408,6 +413,7 @@
                     adapter.setEmptyLayout(R.layout.layout_pay_type_detail_header);
                 }
                 applyFilterSetting(info);
+                furthestPage = info.getPage_index();
                 adapter.setData(info.getEntity_list());
             }
 
@@ -415,10 +421,13 @@
             public void onLoadMore(InventoryEntityInfo info) {
                 adapter.replaceData(info.getEntity_list());
                 int numPages = info.getNum_pages();
-                int index = info.getPage_index();
-                // A page index at or past the page count marks the end: with 3 pages, page 3 sets
-                // the empty state. A count of 0 always takes the complete branch.
-                if (index >= numPages && numPages != 0) {
+                // The reply may be for an earlier page that was fetched again after a check, so
+                // the end is judged by the furthest page and not by this reply's own index.
+                furthestPage = Math.max(furthestPage, info.getPage_index());
+                // A furthest page at or past the page count marks the end: with 3 pages, having
+                // received page 3 sets the empty state. A count of 0 always takes the complete
+                // branch.
+                if (furthestPage >= numPages && numPages != 0) {
                     adapter.setStateEmpty();
                 } else {
                     adapter.setStateComplete();
